Incoming chat messages are only checked for duplicates when they arrive as a list of items. A message pushed on its own goes straight to the notifier without any check, so the same message reaching the client by both routes is handled twice. The record of seen message ids also grows for the whole session without any limit. It is searched linearly on every item and mutated without any locking, while it is cleared from elsewhere. Duplicate detection should cover both delivery routes, stay bounded in size, and be safe to use from more than one thread.

Today the dispatcher knows about received messages in exactly one place. In `handleUserList`, every `MessageProto.MessageProtoItem` in the list is checked against the public static `receivedIds`. If the id is already present, a debug line is logged and the item is skipped. Otherwise the id is appended and the item is handed to `MessageNotifier.getInstance().processReceivedAsync`. The push route, command 48 in `handleResponse`, does something else. It casts the body to `ProtoPayload`, logs the id with the same table entry the list route uses (`STRINGS[5]`), and calls `processMessageAsync` unconditionally. Nothing there looks at `receivedIds`.

The dedup in the list route shows that redelivery is already an expected case. The push route should obviously take part in the same check. Both routes end in the same notifier and both carry a message id. When the server sends a message as a push and later includes it in a list (or the other way round), the list route does not catch it, because the push route never recorded the id. The push route does not catch a pushed duplicate either, because it never checks. The user then sees a second notification or a second copy of the message.

The second weakness is the collection itself. `receivedIds` is a plain `ArrayList<Long>` that only ever grows. The only reset I know of is `RequestDispatcher` calling `MessageDispatcher.receivedIds.clear()`, probably on login or logout. In a long session every received message adds an entry, and every incoming item runs a linear `contains` over all of them. On top of that, the list is mutated from the response path while `clear()` can run on some other thread. An unsynchronised `ArrayList` gives no guarantee under that mix.

I want one place that answers "is this the first time I see this id?" and records the id in the same step. Both routes should call it. In `handleUserList` the present contains-then-add pair collapses into a single call. Case 48 gains the same guard between the notice log and `processMessageAsync`. A duplicate on the push route logs with the same table entry the list route uses for duplicates (`STRINGS[4]`) and then breaks out of the switch. A first sighting behaves exactly as today. The loop in `handleUserList` keeps its order: notice log, dedup check, then processing. Its observable behaviour for a fresh id or a repeated id does not change.

For the data structure, a `LinkedHashSet` with eviction would make lookups constant time, and the code invites that idea. But `receivedIds` is public, declared as `List<Long>`, and used from `RequestDispatcher`. Changing its declared type risks breaking that caller and any other code that treats it as a list. So I keep the field name and the `List<Long>` type, and change only what it is initialised with: `Collections.synchronizedList(new ArrayList<Long>())`. The existing `clear()` call still compiles and still empties the record. It also becomes synchronised on the list's own mutex. That is the same object my helper locks on, so a clear can no longer interleave with a check-and-add.

To bound it, I cap the record at `MAX_RECEIVED_IDS` entries. Dropping one oldest entry on every add would shift the whole backing array each time once the cap is reached. Instead, when the size goes past the cap, the helper clears a prefix through `subList(0, n).clear()`, which is one array copy. That prefix is the overflow plus `RECEIVED_IDS_TRIM_BATCH` more entries. The next couple of hundred additions then cost nothing extra. With a cap of 2000 and a batch of 200, the 2001st distinct id makes the size 2001. The helper removes 2001 − 2000 + 200 = 201 entries, which leaves 1800. Trimming happens again only after 200 further distinct ids. The batch is smaller than the cap, so the prefix length is always within the list's size.

The linear `contains` stays, but it now runs over at most 2000 boxed longs instead of an ever-growing history. That is cheap compared with the protobuf parsing that precedes every call. The cost of the bound is that an id evicted from the window is no longer recognised. That would take at least 1800 newer distinct messages arriving between the two deliveries. For the short-lived overlap between push and list delivery this is acceptable, and far better than unbounded growth.

Inside the helper I copy `receivedIds` into a local before locking. The field is public and not final, so some code could in principle assign a new list to it. With the local copy, the lock, the `contains`, the `add` and the trim all act on the same object even if that happens. If the new list were a plain `ArrayList`, locking on it would still serialise my own callers. The `synchronized (ids)` block is needed on top of the synchronised wrapper, because the check, the add and the trim form one compound operation. The wrapper only makes each individual call atomic, and its documentation requires manual locking on the list for compound use. Locking on the wrapper object is exactly the mutex its own methods use.

Let me trace a concrete case. Suppose a message with id 500 arrives first as a push (command 48) and then in a list (command 14). Today the push is processed, `receivedIds` stays empty, the list item finds no 500 and is processed again: two notifier calls. With the change, the push route records 500 and processes it. The list route's call returns false, logs the duplicate line and continues: one notifier call. In the reverse order today, the list records 500 and the later push is processed anyway. With the change, the push finds 500 and breaks out of the switch without calling `processMessageAsync`.

A second case: the same id 700 appears twice inside a single list. Today the second occurrence is skipped, because the first `add` happens before the loop reaches it. The helper keeps that exactly, since it records the id before returning true.

The push route's id comes from `pushPayload.getMsgId()`, which is already concatenated into the log line there. It is probably the same numeric id space as `MessageProtoItem.getMsgId()`, since both routes end up as messages in the same notifier. The helper takes a `long`, so both call sites pass their ids straight through. One thing still to check is that nothing else relies on `processMessageAsync` running for a repeated push as a kind of refresh. From what this class does with it, it is the same "new message arrived" path as the list route.

What changes for callers is limited. `receivedIds` now holds at most the most recent 2000 ids instead of every id of the session. It is a synchronised list. `clear()` from `RequestDispatcher` behaves as before. A pushed message whose id was already seen by either route is no longer passed to the notifier. Log texts and their table entries are reused unchanged, and the string table is untouched. No protocol or stored format is involved; the record lives only in memory.

A test should pin down several behaviours. First, a push followed by a list item with the same id reaches the notifier once, and the reverse order does too. Second, two pushes with the same id reach it once. Third, after `receivedIds.clear()` the same id is accepted again. Fourth, after 2001 distinct ids the list holds 1800 entries and the first 201 ids are accepted again, while id 202 is still rejected. Finally, a concurrent stress test with `markReceived` running on several threads alongside `clear()` should never throw `ConcurrentModificationException` or `IndexOutOfBoundsException`.

The new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The field's comment explains the bound and the locking rule, so that anyone touching `receivedIds` from outside knows that compound operations need the list's lock.

@@ -37,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,7 +65,22 @@
         STRINGS = decoded;
     }
 
-    public static List<Long> receivedIds = new ArrayList<>();
+    /**
+     * 已接收消息的msgId记录，推送下发和列表下发两条路径共用，用于去重。
+     * 最多保留 MAX_RECEIVED_IDS 条，超出时一次性丢弃最早的一批记录。
+     * 该列表本身是同步的，做"检查后再添加"之类的复合操作时需要在列表上加锁。
+     */
+    public static List<Long> receivedIds = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * 去重记录的上限
+     */
+    private static final int MAX_RECEIVED_IDS = 2000;
+
+    /**
+     * 超出上限时在溢出部分之外额外丢弃的条数，避免每次新增都整体移动列表
+     */
+    private static final int RECEIVED_IDS_TRIM_BATCH = 200;
 
     /**
      * 处理网络端返回的消息
@@ -162,6 +178,10 @@
                 }
                 ProtoPayload pushPayload = (ProtoPayload) body.getContent();
                 Logger.notice(STRINGS[1], STRINGS[5] + pushPayload.getMsgId());
+                if (!markReceived(pushPayload.getMsgId())) {
+                    Logger.debug(STRINGS[1], STRINGS[4] + pushPayload.getMsgId());
+                    break;
+                }
                 MessageNotifier.getInstance().processMessageAsync(pushPayload);
                 break;
             case 40:
@@ -342,13 +362,34 @@
         }
         for (MessageProto.MessageProtoItem item : list) {
             Logger.notice(STRINGS[1], STRINGS[5] + item.getMsgId());
-            if (receivedIds.contains(item.getMsgId())) {
+            if (!markReceived(item.getMsgId())) {
                 Logger.debug(STRINGS[1], STRINGS[4] + item.getMsgId());
                 continue;
-            } else {
-                receivedIds.add(item.getMsgId());
             }
             MessageNotifier.getInstance().processReceivedAsync(item, namespaceId);
+        }
+    }
+
+    /**
+     * 记录一条已接收的消息，推送下发和列表下发两条路径共同使用。
+     * 检查与记录在同一把锁内完成；记录数超过 MAX_RECEIVED_IDS 时，
+     * 丢弃最早的溢出部分再加 RECEIVED_IDS_TRIM_BATCH 条。
+     *
+     * @param msgId 消息id
+     * @return 首次收到返回true；已经收到过（重复下发）返回false
+     */
+    private static boolean markReceived(long msgId) {
+        List<Long> ids = receivedIds;
+        synchronized (ids) {
+            if (ids.contains(msgId)) {
+                return false;
+            }
+            ids.add(msgId);
+            int size = ids.size();
+            if (size > MAX_RECEIVED_IDS) {
+                ids.subList(0, size - MAX_RECEIVED_IDS + RECEIVED_IDS_TRIM_BATCH).clear();
+            }
+            return true;
         }
     }
 
